The view wiring in the swipe limit referral screen repeats itself. The same click listener, including its check for a missing view id, is written out four times, once per button. Each of the five stream subscriptions also spells out the same scheduler and disposables from the presenter, and three of them repeat the same interactor chain. A change to the click rule has to be made four times, and a missed copy would go unnoticed. State each of these once. Clicks, ignored views, subscription order, threading and disposal must all behave exactly as they do now.

The click wiring consists of four blocks that differ only in the button they name: close, subscribe, snapchat and share. Each block wraps a single view in `arrayOf`, loops over that one element, and installs a listener. The listener turns the view's id into a `ChatInputEvents.Click` and emits it into `events`, which is only a local alias for `clickEvents`. The loop therefore never does the job of a loop, and the rule inside it exists in four copies.

The rule itself is small but indirect. It reads the id, keeps it with `takeIf` only when it differs from `View.NO_ID`, maps it with `let` to a nullable event, and then tests that event for null before emitting. The null only stands in for "this view has no id", so a direct comparison with `View.NO_ID` says the same thing in fewer steps. Anyone who changes this rule today, for example to carry more than an id, has to find and change all four copies. The compiler would not complain if one were missed.

The subscriptions have a milder version of the same problem. All five observe on `presenter.mainThreadScheduler` and all five hand over `presenter.disposables`. The closed, expiration and referrals streams each start from `presenter.interactor.swipeLimitReferralInteractor`. What distinguishes one subscription from the next is the stream and its two handlers, and those are surrounded by arguments that never vary.

For the clicks I add a private function, `forwardClicks`, which takes the buttons as a `vararg` of `View` and installs the listener on each of them. The call then reads as a list of the four buttons that feed the click stream, and the id rule sits in one place with its explanation. I also considered keeping everything inline with one `arrayOf` holding all four views. That would remove the copies too, but it would leave the listener details in the middle of the setup code.

For the subscriptions the obvious counterpart would be a helper that takes a stream and two handlers and fills in the scheduler and the disposables. I decide against it. Such a helper has to state the stream type and both handler types generically, and those must match whatever `subscribeInto` accepts, which I would have to check first. It would also put a second layer on top of `subscribeInto`, which already is the shared subscription function. Three local values remove the repeated chains without introducing any new types, and each call keeps its present shape.

The position of those local values matters. Today `presenter.disposables` and `presenter.mainThreadScheduler` are first read after `presenter.attach(this)` and after the top icon is loaded. If the presenter creates a fresh container for its disposables on attach, which is possible and would have to be checked, reading it any earlier would collect the subscriptions into the wrong one. I therefore place the three values after the `loadTopIcon` call, directly before the closed stream is built, so nothing is read ahead of attach.

One difference remains: each property is now read once instead of several times. That matters only if a getter returned a different object between two consecutive reads within this same run of setup code. It is unlikely for a scheduler, an interactor or a container of disposables, and if it did happen, a container shared by all five subscriptions would be the better outcome. I regard the two forms as equivalent here.

Two examples show that the clicks are unchanged. Suppose the share button has the id 2131230900 and is tapped. Under the present lines `takeIf` keeps 2131230900, `let` builds `ChatInputEvents.Click(2131230900)`, the null test passes and the event is emitted. Under the new lines the id 2131230900 differs from `View.NO_ID`, so the same `Click(2131230900)` is emitted. Now suppose a view has no id, so its id is `View.NO_ID`, which is -1. At present `takeIf` yields null and nothing is emitted, and in the new function the comparison is false and nothing is emitted either.

The id is still read inside the listener, at click time, and not when the listener is installed. If a view's id were changed after setup, both forms would report the new one. I keep it in a local `id` so that the comparison and the event use the same value, just as the present chain reads `button.id` only once per click.

The listener now reaches `clickEvents` through the fragment, whereas today it captures the `events` alias. That makes the listener hold a reference to the fragment. I see no harm in this, because the listeners belong to views of this very fragment and `clickEvents` is a member of it. The alias has no other purpose in these lines, so it goes away together with the copies.

The comments need some care as well. The remark that views without an id are ignored, and the one explaining why the id is wrapped in a `Click`, both belong with the rule, so they move to `forwardClicks`. The remark about the main-thread scheduler and the disposables currently stands above the first subscription although it describes all five. It fits better above the shared values. The note on the closed stream being mapped to `Unit` stays with that stream, and the `.w { it }` and `.map { Unit }` steps are not touched.

A test for this should tap each of the four buttons and expect exactly one `Click` per tap, carrying that button's own id, since a button left out of the shared list is the most likely mistake. It should also pass in a view whose id is `View.NO_ID` and expect no event, if the function can be reached through a suitable layout. For the subscriptions, one emission on each of the five streams should reach its own handler, and after the presenter's disposables are disposed none of them should. The order of the subscriptions stays closed, expiration, share progress, referrals, clicks.

@@ -195,42 +195,12 @@
         // Enlarges the share button's tap area by the space_4 dimension.
         expandTouchArea(swipe_limit_referral_share_button, R.dimen.space_4)
 
-        // Each click is forwarded as the clicked view's id, views without an id are ignored
-        val events = clickEvents
-        arrayOf(swipe_limit_referral_close_button).forEach { button ->
-            button.setOnClickListener {
-                // The clicked view's id is wrapped in ChatInputEvents.Click, so the presenter's
-                // click handler can tell the buttons apart by id.
-                val event = button.id.takeIf { id -> id != View.NO_ID }?.let { id -> ChatInputEvents.Click(id) }
-                if (event != null) {
-                    events.emit(event)
-                }
-            }
-        }
-        arrayOf(swipe_limit_referral_subscribe_button).forEach { button ->
-            button.setOnClickListener {
-                val event = button.id.takeIf { id -> id != View.NO_ID }?.let { id -> ChatInputEvents.Click(id) }
-                if (event != null) {
-                    events.emit(event)
-                }
-            }
-        }
-        arrayOf(swipe_limit_referral_snapchat_button).forEach { button ->
-            button.setOnClickListener {
-                val event = button.id.takeIf { id -> id != View.NO_ID }?.let { id -> ChatInputEvents.Click(id) }
-                if (event != null) {
-                    events.emit(event)
-                }
-            }
-        }
-        arrayOf(swipe_limit_referral_share_button).forEach { button ->
-            button.setOnClickListener {
-                val event = button.id.takeIf { id -> id != View.NO_ID }?.let { id -> ChatInputEvents.Click(id) }
-                if (event != null) {
-                    events.emit(event)
-                }
-            }
-        }
+        forwardClicks(
+            swipe_limit_referral_close_button,
+            swipe_limit_referral_subscribe_button,
+            swipe_limit_referral_snapchat_button,
+            swipe_limit_referral_share_button
+        )
 
         // Binds the presenter to this screen and subscribes it to the interactor streams and clicks
         val presenter = presenter
@@ -240,45 +210,63 @@
         presenter.attach(this)
         presenter.screen?.loadTopIcon(presenter.currentState().medium)
 
+        // Each subscription below observes on the presenter's main-thread scheduler because the
+        // handlers update views. Each one is collected into presenter.disposables. These are read
+        // only after attach.
+        val mainThreadScheduler = presenter.mainThreadScheduler
+        val disposables = presenter.disposables
+        val swipeLimitReferralInteractor = presenter.interactor.swipeLimitReferralInteractor
+
         // The stream is mapped to Unit, so OnReferralClosed receives only a signal and never the
         // emitted value.
-        val closed = presenter.interactor.swipeLimitReferralInteractor.observeIsClosed()
+        val closed = swipeLimitReferralInteractor.observeIsClosed()
             .w { it }
             .map { Unit }
-        // Each subscription observes on the presenter's main-thread scheduler because the handlers
-        // update views. Each one is collected into presenter.disposables.
-        subscribeInto(
-            closed.observeOn(presenter.mainThreadScheduler),
+        subscribeInto(
+            closed.observeOn(mainThreadScheduler),
             OnReferralClosed(presenter),
             OnReferralClosedError,
-            presenter.disposables
-        )
-        subscribeInto(
-            presenter.interactor.swipeLimitReferralInteractor.observeExpiration().observeOn(presenter.mainThreadScheduler),
+            disposables
+        )
+        subscribeInto(
+            swipeLimitReferralInteractor.observeExpiration().observeOn(mainThreadScheduler),
             OnExpirationChanged(presenter),
             OnExpirationError,
-            presenter.disposables
-        )
-        subscribeInto(
-            presenter.interactor.shareInteractor.observeShareProgress().observeOn(presenter.mainThreadScheduler),
+            disposables
+        )
+        subscribeInto(
+            presenter.interactor.shareInteractor.observeShareProgress().observeOn(mainThreadScheduler),
             OnShareProgressChanged(presenter),
             OnShareProgressError,
-            presenter.disposables
-        )
-        subscribeInto(
-            presenter.interactor.swipeLimitReferralInteractor.observeReferrals().observeOn(presenter.mainThreadScheduler),
+            disposables
+        )
+        subscribeInto(
+            swipeLimitReferralInteractor.observeReferrals().observeOn(mainThreadScheduler),
             OnReferralsChanged(presenter),
             OnReferralsError,
-            presenter.disposables
+            disposables
         )
         // Clicks follow the same path as the interactor streams and reach OnClickEvent on the main
         // thread.
         subscribeInto(
-            clickEvents.observe().observeOn(presenter.mainThreadScheduler),
+            clickEvents.observe().observeOn(mainThreadScheduler),
             OnClickEvent(presenter),
             OnClickEventError,
-            presenter.disposables
-        )
+            disposables
+        )
+    }
+
+    // Forwards each click into clickEvents as the clicked view's id, so the presenter's click
+    // handler can tell the buttons apart. Views without an id are ignored.
+    private fun forwardClicks(vararg buttons: View) {
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                val id = button.id
+                if (id != View.NO_ID) {
+                    clickEvents.emit(ChatInputEvents.Click(id))
+                }
+            }
+        }
     }
 
     override fun requestClose() {
